A round-trip search can only describe a return that flies the outbound route backwards. Someone who flies from Prague to London and comes home from Manchester has no supported way to ask for that, although each flight step carries its own origin and destination. Let callers build a search whose return leaves from, or arrives at, a different airport. They also need to read the return airports back from the request and to tell such a trip from an ordinary round trip. Existing one-way and round-trip searches must keep producing exactly the steps they produce today.

The request holds its route as a list of FlightStep, and each step is constructed from an origin, a destination and a departure date. That is enough to describe a return between any two airports. The limitation sits one level up, in setOriginDestination, which takes a single origin and a single destination. Its comment states that the return step swaps the two, so the mirrored return is the only one a caller can express through it in one call.

Take Prague to London on d1, with the trip home on d2. Today ("PRG", d1, "LHR", d2, true) yields PRG→LHR and LHR→PRG, which is right for an ordinary round trip. If the traveller wants to come home from Manchester, no argument can hold "MAN". The caller has to search for something else or give up on a combined search.

There is a workaround of sorts, because the method appends. Calling it twice with returning false, first for PRG→LHR and then for MAN→PRG, leaves two steps in the list, and isReturning answers true because it only checks that the size is greater than 1. I don't want to bless that. It relies on a method named like a setter being called twice, and the comment above isReturning treats that case as a side effect to be aware of, not as a way to build a route.

So I give this kind of trip its own method, setOpenJawRoute, which takes both pairs of airports and both dates. "Open jaw" is the ordinary travel term for it. The arguments follow the order of the journey: origin, outbound date, destination, then return origin, return date and return destination. With ("PRG", d1, "LHR", "MAN", d2, "PRG") the list becomes PRG→LHR at d1 and MAN→PRG at d2. There is no returning flag, since a route like this always has a return.

I considered adding two airport parameters to setOriginDestination. Both the search form and the promotions search call it with five arguments, so changing the signature would break them, and most searches would be passing values they don't need. I also considered a method that rewrites the return step after the fact. It would have to decide what to do when no return step exists yet, and it would have to carry the date over from the old step. Passing everything at once avoids both questions, and setOriginDestination keeps its code untouched.

A fully general multi-city builder is the other tempting direction, since the list would accept any number of steps. The reading side isn't ready for that: the comment on setOriginDestination says the getters only look at the first two steps, and getReturningDate takes the date of the step at index 1. A third leg would be stored and then ignored by every reader. An open-jaw trip fits the two-step model exactly, because its second step really is the return, so getReturningDate gives d2 in the Manchester example with no change.

Reading the route back needs more than the date. Until now a reader could assume that the return leaves from the outbound destination, and that assumption no longer holds. I add getReturnOriginAirport and getReturnDestinationAirport, which read the step at index 1 when isReturning is true and give an empty string otherwise. For the Manchester trip they give "MAN" and "PRG"; for the ordinary round trip they give "LHR" and "PRG"; for a one-way search both give "". The empty string matches what the header of the outbound airport getters promises their callers in spirit: text that can be displayed without a null check.

The last piece is telling the two kinds of round trip apart, so that a screen can decide whether to show a second pair of airports. isOpenJaw returns false for a one-way search. Otherwise it compares the outbound destination with the return origin, and the return destination with the outbound origin, and answers true if either pair differs. PRG→LHR with LHR→PRG gives false. PRG→LHR with MAN→PRG gives true on the first comparison, and PRG→LHR with LHR→VIE gives true on the second. I derive the answer from the steps instead of storing a flag, so it can't drift from the route, and no extra field enters a class that is mapped to XML by annotations.

Missing codes deserve a little care. The airport codes probably come from selection widgets in the search form, and I can't rule out that one of them hands over null. Calling equals on such a value would make a simple question throw, so the comparison goes through a small private helper in which null matches only null. I write it by hand because Objects.equals isn't available on older Android versions, and I would have to check the lowest version the app supports before relying on it. Codes are compared exactly, with no case folding.

Appending stays the rule for the new method too. Making it clear the list first would be defensible on its own, but two route methods with opposite behaviour on a second call would be worse than one consistent habit. The comment therefore says to call one or the other, once per request. It follows that a request built with two one-way calls, PRG→LHR and LHR→JFK, now reports itself as open jaw as well as returning. That is consistent with looking only at the first two steps, and the comment on isOpenJaw says which steps it reads.

Some things lie beyond this class. The overview bar prints the origin, the destination and the returning date, so for an open-jaw search it would show the outbound pair next to the return date until it reads the new getters. The search form needs fields for the second pair before a user can enter such a trip. The steps have the same shape as before, so the server probably accepts a return that isn't a mirror image, but that has to be checked against the live service before the form offers it.

A test should build the Manchester route and check all four airports, both dates, and that isReturning and isOpenJaw are true. A second case should build the plain round trip through setOriginDestination and expect "LHR" and "PRG" as the return airports with isOpenJaw false, which pins down that existing searches aren't reclassified. A one-way search should give empty return airports and false. I would also cover a return that differs only at its arrival end, since an implementation that checked just one pair of airports would pass the Manchester case and miss that one.

@@ -1,10 +1,11 @@
 /*
  * Describes a flight search as flight steps, then searched passengers, then flight preferences,
  * written in that order. Callers create the request and call setOriginDestination to add the
- * outbound step and, optionally, the return step. They then call addPassenger once per passenger
- * and finally setFlightPreferences. The getters read the route back from the first and second
- * steps. Results are kept in the file cache for four minutes but never in the memory cache. equals
- * and hashCode call methods on flightPreferences, so it must be set first.
+ * outbound step and, optionally, a return step over the same airports, or setOpenJawRoute when the
+ * return flies between other airports. They then call addPassenger once per passenger and finally
+ * setFlightPreferences. The getters read the route back from the first and second steps. Results
+ * are kept in the file cache for four minutes but never in the memory cache. equals and hashCode
+ * call methods on flightPreferences, so it must be set first.
  */
 package cz.veldenia.letenky.api.model.request;
 
@@ -44,6 +45,8 @@
 	 * <Destination codeType=$codeType language=$language>$code</Destination>
 	 * </FlightStep>
 	 */
+	// The outbound step comes first, then the return step. Each step carries its own airports, so
+	// the return need not mirror the outbound.
 	@ElementList protected ArrayList<FlightStep> flightSteps;
 	/**
 	 * <SearchedPassenger status=$status>
@@ -66,7 +69,7 @@
 	// Appends rather than replaces, so a second call adds more steps. The getters, however, only
 	// look at the first two. The return step swaps origin and destination. For example, ("PRG",
 	// d1, "LHR", d2, true) yields PRG→LHR at d1 and LHR→PRG at d2. With returning false,
-	// returnStartDateTime is ignored.
+	// returnStartDateTime is ignored. For a return between other airports, use setOpenJawRoute.
 	public SearchFlightsRequest setOriginDestination(String origin, Date startDateTime, String destination,
 	                                                 Date returnStartDateTime, boolean returning) {
 		flightSteps.add(new FlightStep(origin, destination, startDateTime));
@@ -74,6 +77,18 @@
 		if (returning) {
 			flightSteps.add(new FlightStep(destination, origin, returnStartDateTime));
 		}
+
+		return this;
+	}
+
+	// Adds an outbound step and a return step whose airports are given separately. For example,
+	// ("PRG", d1, "LHR", "MAN", d2, "PRG") yields PRG→LHR at d1 and MAN→PRG at d2. Appends like
+	// setOriginDestination does, so call one or the other, once per request.
+	public SearchFlightsRequest setOpenJawRoute(String origin, Date startDateTime, String destination,
+	                                            String returnOrigin, Date returnStartDateTime,
+	                                            String returnDestination) {
+		flightSteps.add(new FlightStep(origin, destination, startDateTime));
+		flightSteps.add(new FlightStep(returnOrigin, returnDestination, returnStartDateTime));
 
 		return this;
 	}
@@ -108,10 +123,39 @@
 		return isReturning() ? flightSteps.get(1).getDepartureDateTime() : null;
 	}
 
-	// True for any request with two or more steps, which also covers setOriginDestination being
-	// called twice.
+	// Where the return flight leaves from. In the PRG/LHR example this is LHR, but on an open-jaw
+	// route it can differ from the outbound destination. Returns "" for a one-way search.
+	public String getReturnOriginAirport() {
+		return isReturning() ? flightSteps.get(1).getOrigin() : "";
+	}
+
+	// Where the return flight lands. In the PRG/LHR example this is PRG, but on an open-jaw route it
+	// can differ from the outbound origin. Returns "" for a one-way search.
+	public String getReturnDestinationAirport() {
+		return isReturning() ? flightSteps.get(1).getDestination() : "";
+	}
+
+	// True for any request with two or more steps, which covers open-jaw routes and also
+	// setOriginDestination being called twice.
 	public boolean isReturning() {
 		return flightSteps.size() > 1;
+	}
+
+	// True when the return step is not the outbound step flown backwards, so at least one of its
+	// airports differs. Compares only the first two steps. A one-way search is never open-jaw.
+	public boolean isOpenJaw() {
+		if (!isReturning()) return false;
+
+		FlightStep outboundStep = flightSteps.get(0);
+		FlightStep returnStep = flightSteps.get(1);
+
+		return !isSameAirport(outboundStep.getDestination(), returnStep.getOrigin())
+				|| !isSameAirport(returnStep.getDestination(), outboundStep.getOrigin());
+	}
+
+	// A missing code only matches another missing code.
+	private static boolean isSameAirport(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public FlightClass getFlightClass() {
